A captured media picker call keeps every argument it replays, together with the int that records which of them the caller left to their defaults. Nothing turns that int into an answer, though. Anyone inspecting a capture sees a value for each argument and cannot tell whether the caller chose it or simply omitted it, unless they work out the bits by hand. I want a capture to report, by name and in argument order, which arguments were left to their defaults. Replaying the call must behave exactly as it does now, and the stored values must not change.

The class is a captured call: it stores the arguments at construction and passes them on each time it is invoked. Its header comment speaks of three trailing int fields, and the comment over them says only that changed, changed1 and defaults pass through untouched. That is right for replaying, but it leaves a reader of the object without any account of what defaults means. The constructor stores the int as it is and nothing here interprets it.

The gap shows when someone inspects a capture, say in a debugger or in a test of a screen that hosts the picker. A flag1 of false looks the same whether the caller passed false or left the argument out. The information that separates the two cases is already in the object, in defaults, but getting it out means counting argument positions by hand and testing bits. With names such as flag1 to flag4 sitting next to each other, it is easy to be off by one and blame the wrong argument.

The layout I rely on is the usual Compose one: one bit per parameter in declaration order, lowest bit first, set when the caller omitted that parameter. The shape here fits it. There are fifteen arguments ahead of the trailing ints, which fit in one defaults int, and at ten parameters per change int they need the two change ints that the class carries. It is still an inference about the composable, so the declaration order behind recomposeMediaPickerContent should be checked against the order of names I use.

I put the answer on the capture itself as defaultedArguments, which returns names. A query that takes a position would be smaller, but it would leave the counting with the reader, and the counting is the error-prone part. A boolean per argument would mean fifteen near-identical members. A single ordered table of names, ARGUMENT_NAMES, keeps the link between bit and argument in one place, and the method only has to walk it and test each bit.

Take a capture built with defaults equal to 192. That is 64 plus 128, so bits 6 and 7 are set. Today the reader gets the number 192 and has to do the arithmetic. With the new method the same capture gives a list holding modifier and flag1, in that order. With defaults equal to 16384 only bit 14 is set, and the list holds slot2 alone.

A capture whose caller supplied everything has defaults equal to 0 and gives an empty list, so nobody has to check for null. Bits above position 14 match no argument; the loop stops at the length of the table, so they are ignored and do not raise an exception. The highest shift is 14, well inside an int. Each call builds a fresh list, so a caller who alters the result affects neither the capture nor a later answer.

The method only reads defaults. It does not alter the stored fields, and invoke has no need of it, so a replay passes on what it passes on today. The list says that an argument was omitted and says nothing about the value in its field, which is whatever the constructor was given. I state that in the method comment so that nobody takes a listed name to mean an empty field. The header and the comment on the ints also need a sentence each, since together they are where a reader looks for what the class does and what its bits mean.

A test should pin the mapping at both ends and in the middle: 1 gives text1, 16384 gives slot2, and 192 gives modifier followed by flag1. It should also cover 0 giving an empty list and 32767 giving all fifteen names in constructor order, because that last case catches a swapped or missing entry in the table. A value with only bit 15 set, 32768, should give an empty list as well. The table has to be kept in step by hand if the composable ever gains or reorders a parameter, and the comment above it says so.

@@ -2,11 +2,15 @@
  * Holds every argument of one media picker content call, including the three trailing int fields,
  * and replays that call each time it is invoked with a composer and an Integer. Each invoke passes
  * the same stored values, in the same order, to MediaPickerContentKt.recomposeMediaPickerContent
- * and returns its result.
+ * and returns its result. It can also name the arguments that the original caller left to their
+ * defaults.
  */
 package app.media.picker;
 
 import F.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +19,26 @@
 
 // Re-invokes the media picker content composable with the captured arguments
 public final class MediaPickerContent implements Function2 {
+   // Argument names by their bit position in defaults. Keep in step with the order in which the
+   // composable declares its parameters.
+   private static final String[] ARGUMENT_NAMES = {
+      "text1",
+      "text2",
+      "value1",
+      "value2",
+      "action1",
+      "action2",
+      "modifier",
+      "flag1",
+      "flag2",
+      "flag3",
+      "flag4",
+      "slot1",
+      "content",
+      "callback",
+      "slot2"
+   };
+
    public final String text1;
    public final String text2;
    public final int value1;
@@ -32,7 +56,8 @@
    public final q_2 slot2;
    /**
     * changed, changed1 and defaults pass through untouched, so every replay sees the values given
-    * at construction.
+    * at construction. In defaults, a set bit marks an argument that the caller left out, with
+    * text1 at bit 0 and slot2 at bit 14.
     */
    public final int changed;
    public final int changed1;
@@ -59,6 +84,20 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Names the arguments that the original caller left to their defaults, in argument order. The
+    * fields of those arguments still hold the values given at construction.
+    */
+   public final List<String> defaultedArguments() {
+      List<String> names = new ArrayList<>();
+      for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+         if ((this.defaults & (1 << position)) != 0) {
+            names.add(ARGUMENT_NAMES[position]);
+         }
+      }
+      return names;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // changedFlags must be an Integer and composer an F.Composer. Anything else throws
